The utility class repeats the same low-level stream handling in several places. The buffered read-and-write loop appears twice, once for copying a file and once for reading a stream into a byte array. The "decode a bitmap from a stream, then close it" sequence is written out separately in the URL image loader and the assets image loader. Both loaders close the stream only when decoding succeeds, so a decoding failure such as running out of memory leaves it open.

Each of these pieces of logic should exist once. Streams the image loaders open should always be closed. Both loaders should treat a failure while closing the stream the same way, returning null.

Four public helpers here work with streams, and each handles the stream by hand. copyFileTo opens a FileInputStream and a FileOutputStream, then runs an 8192-byte buffer loop that reads until -1 and writes each chunk. getBytes runs the same loop into a ByteArrayOutputStream inside a try that catches IOException, logs it and returns null. loadImageFromURL and decodeBitmapFromAssets both get an InputStream, assign BitmapFactory.decodeStream(in) to bitmap and then call in.close() on the next line.

The duplication causes two problems. The first is plain maintenance: the same loop and the same decode-then-close sequence are written twice each, so any fix to one copy has to be repeated in the other. The second is a real defect in the decode sequence. close() runs only if decodeStream returns normally. Decoding a large image can throw OutOfMemoryError. Both loaders catch Throwable, so that error is logged and swallowed, but the stream is never closed. In loadImageFromURL the finally block disconnects the HttpURLConnection, which usually releases the socket. In decodeBitmapFromAssets nothing cleans up the asset stream.

I want two private helpers. The first is copyStream(InputStream, OutputStream), which holds the buffer loop once, throws IOException and closes neither stream. It closes nothing because its two callers treat ownership differently. copyFileTo opened both of its streams and already closes them in nested finally blocks. getBytes receives its stream from the caller, and in the image view code that passes it in, the caller probably closes it afterwards. The helper should only move bytes; closing stays with whoever opened the stream. copyFileTo then calls copyStream inside its existing try/finally, and getBytes calls it inside its existing try/catch. That keeps the log-and-return-null behaviour on IOException unchanged.

The second helper is decodeAndClose(InputStream). It returns BitmapFactory.decodeStream(in) inside a try and calls in.close() in the finally. It declares IOException because close can throw. Both loaders already catch Throwable around this code, so nothing new escapes to their callers. loadImageFromURL becomes a single call, decodeAndClose(conn.getInputStream()), inside the HTTP_OK branch. decodeBitmapFromAssets becomes decodeAndClose(context.getAssets().open(fileName)). The local InputStream variables disappear from both methods, but the InputStream import is still needed by getBytes, copyFileTo and the helpers themselves.

I considered making the stream helper close its input itself, which would have let getBytes and decodeAndClose share more code. That would change getBytes's contract, because callers that pass a stream and close it themselves would then close it twice. It would also put an ownership decision into a byte-pumping routine. I also considered a general close-quietly helper. That would swallow close failures, which the URL loader currently turns into a null result. So the decode helper closes in a finally and lets a close failure propagate to the existing catch blocks.

That choice changes behaviour in one edge case, and the note has to say so. Today decodeBitmapFromAssets assigns bitmap before calling close. If close throws, the catch logs the exception and the method returns the already decoded bitmap. loadImageFromURL, in the same situation, sets bitmap = null in its catch and returns null. With decodeAndClose, a throwing close means the assignment never happens, so both loaders return null and log the exception. The two loaders now agree. A failing close on an asset stream is rare enough that this hardly matters in practice, but it is a difference a caller could observe.

Here are some concrete cases. A URL answering 200 with a valid JPEG gives the same decoded bitmap before and after, and the stream is closed in both versions. A URL answering 404 still logs "loadImageFromURL responseCode[404] url[...]" and returns null, because the HTTP_OK check is unchanged. An asset name that does not exist makes getAssets().open throw before the helper runs. The method logs "decodeBitmapFromAssets fileName[...]" with the exception and returns null, exactly as now. An asset whose decoding throws OutOfMemoryError returns null both before and after. The only difference is that the stream is now closed before the error reaches the catch.

For the copy paths, copyFileTo on a missing source still returns false before opening anything. For an existing file, copyFileTo still writes the same bytes and closes the output and then the input in that order. It propagates IOException to its caller, which calls it from the image view and decides what to do with the result. getBytes on a stream holding 20000 bytes still returns a 20000-byte array built through three reads of up to 8192 bytes. If a read throws, it still logs "getBytes ..." and returns null.

The two helpers are private, so the public surface is unchanged. genImageName, getBytes, copyFileTo, loadImageFromURL and decodeBitmapFromAssets keep their signatures, and every existing call site compiles and gets the same result. I add new comments in the file's existing style, a short Chinese line above each helper. The comments on the public methods stay accurate: getBytes still returns null on a read failure, and the asset decoder still returns null on failure.

Tests should pin down the following. copyFileTo produces a byte-identical copy of a file larger than one buffer and returns false for a missing source. getBytes returns the exact contents for an empty stream, a short stream and a stream of several buffers, and returns null when the stream throws on read. For decodeAndClose, a stream stub that records close calls should show close happening both after a normal decode and after decodeStream throws. The same stub, made to throw from close, should make decodeBitmapFromAssets and loadImageFromURL both return null.

@@ -87,9 +87,7 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeAndClose(conn.getInputStream());
 			} else {
 				DorrivelDebug.Log(TAG, "loadImageFromURL responseCode[" + responseCode + "] url[" + url + "]");
 			}
@@ -102,6 +100,15 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// 解码流中的图片，无论解码成功与否都关闭流
+	private static Bitmap decodeAndClose(InputStream in) throws IOException {
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	// 返回一张新的圆角位图（原图不变，可由调用方回收）
@@ -195,11 +202,7 @@
 		try {
 			OutputStream out = new FileOutputStream(dst);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copyStream(in, out);
 			} finally {
 				out.close();
 			}
@@ -209,15 +212,20 @@
 		return true;
 	}
 
+	// 将输入流的全部数据写入输出流（不关闭任一流，由调用方负责）
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	// 读取流的全部数据，读取失败返回null
 	public static byte[] getBytes(InputStream in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int len;
-		try {
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+		try {
+			copyStream(in, out);
 		} catch (IOException e) {
 			DorrivelDebug.Log(TAG, "getBytes " + e.toString());
 			return null;
@@ -273,9 +281,7 @@
 	public static Bitmap decodeBitmapFromAssets(Context context, String fileName) {
 		Bitmap bitmap = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			bitmap = decodeAndClose(context.getAssets().open(fileName));
 		} catch (Throwable e) {
 			DorrivelDebug.Log(TAG, "decodeBitmapFromAssets fileName[" + fileName + "] " + e.toString());
 		}
